The parking card can show how long parking is free. When that comes from the payment start time, anything more than 24 hours ahead gets the "24 timer +" label and its own caption. When it comes as a free-until date, the card always shows only a clock time. A period ending in three days at 09:05 therefore reads "09:05", as if it ended within a day, and the caption may not match. Both sources should present the same moment identically, label and caption included. A missing date should still hide the free-until view, and a missing payment start time should still change nothing.

There are two ways a free-until moment reaches this card, and they do not agree. `setParkingPaymentStartTime` takes a server time string, checks whether it lies more than 86400 seconds ahead, and chooses between the fixed "24 timer +" label and an hour-and-minute label. `updateFreeUntilTime` takes a `Date?`, hides the view for null, and otherwise always formats hours and minutes. It never asks how far away the date is.

The clock time alone is only unambiguous within a day. Say it is 12:00 on 10 June and the free period ends at 09:05 on 13 June. Through `updateFreeUntilTime` the label becomes "09:05", which a driver will naturally read as tomorrow morning. The same moment passed to `setParkingPaymentStartTime` gives "24 timer +". For a parking card this matters, because the label influences which end time the user picks.

The caption has a related gap. `setParkingPaymentStartTime` sets `freeUntilText` together with the label, using one string resource for the long case and another for the normal case. `updateFreeUntilTime` leaves `freeUntilText` alone. If the payment start time arrives first and is far away, the caption is the one for more than 24 hours. A later date through `updateFreeUntilTime` then replaces only the label, so "09:05" ends up beneath a caption meant for "24 timer +". I expect both methods to be called within one session, since the date probably comes with the end-time validation results, but that order still has to be checked in the flow.

The cause is that the presentation rule lives inside one of the two entry points. I could copy the 24-hour check into `updateFreeUntilTime`, but that method already repeats the calendar code from `setParkingPaymentStartTime`, and that kind of copying is how the two drifted apart. I prefer a single private `showFreeUntilTime` that takes a non-null `Date`, sets caption and label as a pair, and enables the view. Each entry point then only decides what a missing value means and turns its input into a `Date`.

Null handling has to stay in the entry points, because it differs on purpose. A null date in `updateFreeUntilTime` sets `freeUntilTimeViewEnabled` to false and returns, while a null string in `setParkingPaymentStartTime` changes nothing at all. Merging those two rules would either hide a label that should stay or keep one that should go. So the early return remains in the first method and the safe call remains in the second.

The threshold keeps its present meaning. The existing check uses `after` against now plus 86400 seconds, so it is strict: a moment exactly 24 hours away still shows its hour and minute, and one a second later shows "24 timer +". With now at 12:00 on 10 June, a date at 12:00 on 11 June gives "12:00" and a date at 12:00:01 on 11 June gives "24 timer +". I read the current time inside the shared method, so both sources compare against the moment when the card is updated.

The clock text moves into a small `formatHourAndMinute` helper next to `formatTime`. Both methods currently create a parking calendar twice, once to read the hour and once to read the minute, from the same date. One calendar supplies both fields, so the helper creates it once, and a date at 9:05 still becomes "09:05" through the same zero padding. I keep `createParkingCalendar2` and do not switch to a pattern-based formatter, because I would first have to confirm that such a formatter uses the same time zone.

`setParkingPaymentStartTime` also gets simpler. In the short case it parses the same string three times: once for the comparison and twice for the calendar fields. With the shared method it parses once and hands over the result. Its outcome for any given string stays the same, including the final step of enabling the view.

The visible differences are limited to the date path. A date more than 24 hours ahead now gives "24 timer +" with the matching caption, and a nearer date keeps its clock label but also sets the normal caption. The second effect is intended, since it repairs a caption left over from an earlier far-away start time. I add a comment on `freeUntilTimeLabel` stating that it can hold either form and that `freeUntilText` is set with it, because anyone binding the two fields needs to know they belong together.

A test should feed the same far-away moment through both entry points and expect "24 timer +" and the same caption each time. It should also send a far-away payment start time followed by a near date, and check that both label and caption switch to the normal form. Two null cases are worth pinning: a null date hides the view, and a null payment start time leaves all three fields untouched. Because the comparison reads the real clock, the test dates should be built relative to now and kept well clear of the exact 24-hour boundary.

@@ -213,6 +213,10 @@
 
     val expirationTimeText = ObservableField<String>()
     val freeUntilTimeViewEnabled = ObservableBoolean()
+    /**
+     * Holds an hour and minute, e.g. "08:30", or the fixed "24 timer +" label when the free period
+     * ends more than 24 hours from now. `freeUntilText` is the caption that is set with it.
+     */
     val freeUntilTimeLabel = ObservableField<String>()
     val freeUntilText = ObservableField<String>()
     val expirationDateText = ObservableField<String>()
@@ -454,6 +458,17 @@
     }
 
     /**
+     * Example: a date at 9:05 in the parking calendar gives "09:05".
+     */
+    private fun formatHourAndMinute(date: Date): String {
+        val calendar = DateUtils2.createParkingCalendar2()
+        calendar.time = date
+        val hourText = formatTime(calendar.get(Calendar.HOUR_OF_DAY))
+        val minuteText = formatTime(calendar.get(Calendar.MINUTE))
+        return "$hourText:$minuteText"
+    }
+
+    /**
      * Pads single digits to two characters: 7 becomes "07", and 12 stays "12".
      */
     private fun formatTime(time: Int): String {
@@ -682,6 +697,21 @@
         viewState.set(State.CONTENT)
     }
 
+    /**
+     * Sets caption and label together, so they always match. The comparison is strict: a date
+     * exactly 86400 seconds (24 hours) from now still shows its hour and minute.
+     */
+    private fun showFreeUntilTime(freeUntilDate: Date) {
+        if (freeUntilDate.after(DateUtils2.addSeconds(Date(), 86400))) {
+            CustomApplication.setLocalizedField(R.string.PARKING_PRODUCT_SELECTION_FREE_HOURS_MORE_THAN_24_HOURS, freeUntilText)
+            freeUntilTimeLabel.set("24 timer +")
+        } else {
+            CustomApplication.setLocalizedField(R.string.PARKING_PRODUCT_SELECTION_FREE_HOURS_TITLE, freeUntilText)
+            freeUntilTimeLabel.set(formatHourAndMinute(freeUntilDate))
+        }
+        freeUntilTimeViewEnabled.set(true)
+    }
+
     private fun showLoading() {
         viewState.set(State.LOADING)
     }
@@ -724,26 +754,14 @@
     }
 
     /**
-     * A null date hides the free-until view. Example: a date at 9:05 in the parking calendar gives
-     * the label "09:05".
+     * A null date hides the free-until view; any other date is shown in it.
      */
     private fun updateFreeUntilTime(freeUntilDate: Date?) {
         if (freeUntilDate == null) {
             freeUntilTimeViewEnabled.set(false)
             return
         }
-        freeUntilTimeViewEnabled.set(true)
-        var calendar = DateUtils2.createParkingCalendar2()
-        calendar.time = freeUntilDate
-        val hours = calendar.get(Calendar.HOUR_OF_DAY)
-
-        calendar = DateUtils2.createParkingCalendar2()
-        calendar.time = freeUntilDate
-        val minutes = calendar.get(Calendar.MINUTE)
-
-        val hourText = formatTime(hours)
-        val minuteText = formatTime(minutes)
-        freeUntilTimeLabel.set("$hourText:$minuteText")
+        showFreeUntilTime(freeUntilDate)
     }
 
     /**
@@ -894,28 +912,8 @@
      * minute, e.g. "08:30".
      */
     override fun setParkingPaymentStartTime(parkingPaymentStartTime: String?) {
-        val now = Date()
         parkingPaymentStartTime?.apply {
-            val startTimeIsOverTwentyFourHoursAway = run {
-                val startTime = DateUtils2.parseServerTime(parkingPaymentStartTime)
-                startTime.after(DateUtils2.addSeconds(now, 86400))
-            }
-            if (startTimeIsOverTwentyFourHoursAway) {
-                CustomApplication.setLocalizedField(R.string.PARKING_PRODUCT_SELECTION_FREE_HOURS_MORE_THAN_24_HOURS, freeUntilText)
-                freeUntilTimeLabel.set("24 timer +")
-            } else {
-                var calendar = DateUtils2.createParkingCalendar2()
-                calendar.time = DateUtils2.parseServerTime(parkingPaymentStartTime)
-                val hours = calendar.get(Calendar.HOUR_OF_DAY)
-                calendar = DateUtils2.createParkingCalendar2()
-                calendar.time = DateUtils2.parseServerTime(parkingPaymentStartTime)
-                val minutes = calendar.get(Calendar.MINUTE)
-                val hourText = formatTime(hours)
-                val minuteText = formatTime(minutes)
-                CustomApplication.setLocalizedField(R.string.PARKING_PRODUCT_SELECTION_FREE_HOURS_TITLE, freeUntilText)
-                freeUntilTimeLabel.set("$hourText:$minuteText")
-            }
-            freeUntilTimeViewEnabled.set(true)
+            showFreeUntilTime(DateUtils2.parseServerTime(parkingPaymentStartTime))
         }
     }
 
